The third guide page can only be turned by clicking the next and previous buttons. Players reading through the pages expect the right and left arrow keys to turn the page too, with the same effect on the server and the client as a click.

Today `m_7933_` reacts to one key code, 256, by calling `m_6915_` on the player. Every other key goes to the superclass. Turning the page is only possible through the two button lambdas in `m_7856_`. Each lambda sends an `EnergyPlusPlusThridPageButtonMessage` to the server and calls `handleButtonAction` locally, with id 0 for next and id 1 for previous. A keyboard shortcut needs exactly the same pair of calls. Copying them a third and fourth time into the key handler would let the four copies drift apart, for example in their ids or coordinates.

So I pull the pair into one private method that takes the button id and uses the `x`, `y`, `z` and `entity` fields copied in the constructor. Both lambdas and the key handler call it. Both sides still receive the same id and position, and the message and handler signatures are unchanged. Another option is to trigger the stored `Button` objects directly. That would depend on widget behaviour this file never uses, so calling the shared method is the plainer route.

Key 262 is the right arrow and maps to id 0, matching the next button. Key 263 is the left arrow and maps to id 1, matching previous. Both return true so the superclass does not also act on them. Key 256 keeps its current branch, and any other key still reaches the superclass. The comment above the handler must now list the arrow keys. The comment inside the next lambda about id 0 stays but no longer points to the next line, because the id is now passed as an argument. The screen has no text fields, so grabbing the arrow keys takes nothing away. Holding a key probably repeats the press. That should be harmless, since the handler most likely replaces this screen with another page. It is worth checking in a test.

Under the current lines, pressing 262 goes to `super.m_7933_` and nothing happens to the page. Under the new lines, 262 sends message (0, x, y, z) and calls `handleButtonAction(entity, 0, x, y, z)`, the same as clicking next. Pressing 263 sends id 1, the same as clicking previous. A test should pin down that mapping and check that key 256 still only closes the screen.

@@ -82,13 +82,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on the player and returning true. Any
-		// other key goes to the superclass.
+		// Key code 256 is handled here by calling m_6915_ on the player and returning true. The
+		// right arrow (262) acts like the next button and the left arrow (263) like the previous
+		// button. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the local handler with the same id and position.
+	 * Id 0 is next and id 1 is previous, whether pressed by mouse or by arrow key.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusThridPageButtonMessage(buttonId, x, y, z));
+		net.mcreator.energy.network.EnergyPlusPlusThridPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,10 +135,8 @@
 		// The button sits at (117, 139) and is 46 by 20, covering 117 to 163 across and 139 to 159
 		// down within the 176 by 166 panel.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_thrid_page.button_next"), e -> {
-			// Id 0 is this button's only identity in the message and in the handler call on the
-			// next line.
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusThridPageButtonMessage(0, x, y, z));
-			net.mcreator.energy.network.EnergyPlusPlusThridPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is this button's only identity in the message and in the handler call.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 139, 46, 20).m_253136_();
 		// The key is fixed, so re-running init replaces the stored button rather than adding
 		// another.
@@ -129,8 +145,7 @@
 		// This button covers 6 to 73 across at the same height as the next button, and sends id 1.
 		// Swapping the ids swaps what the two buttons do.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_thrid_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusThridPageButtonMessage(1, x, y, z));
-			net.mcreator.energy.network.EnergyPlusPlusThridPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
